In the smsec configuration builder, every setting read from a customer property spells out its key twice: once as the name of the entry and once as the property to look up. Nothing ties the two together, so a typo or a careless copy would silently send a device the value of a different setting. The long repeated statements also bury the defaults, which are the only part that varies. Each setting should state its key once, beside its default. The resulting configuration must stay the same: same keys, values, defaults and order.

The code I am about to touch fills two lists, `configs` and `configs40`, with one entry per setting. Nearly every entry follows one pattern: construct a `SmsecConfig` or `SmsecConfig40` with a key, and pass as its value the result of `getPropertyValueOrDefault` called with the same key and a literal default. There are nine such entries in the first list and twenty in the second, so twenty-nine settings carry fifty-eight copies of their keys.

The two copies are meant to be identical, and in the present lines they are. I compared each pair and found no mismatch, so there is no wrong value to correct here. The weakness is that nothing enforces the match. Both copies are plain strings, and the compiler accepts any combination of them.

That matters because of how these lines get written. A new web filter category is almost certainly added by copying a neighbouring statement and changing the key. If someone copies the `smsec.android.webfilter.hacking` entry to make one for weapons and changes only the first string, the device gets an entry named for weapons that holds the hacking setting. Nothing throws, and the value looks plausible, because both settings default to "0".

The second cost is readability. The useful information in each statement is a key and a default, yet it is spread over two long lines, most of which is the same call. The defaults are not uniform: `smsec.android.detectPUAs` falls back to "1", `smsec.android.scanSDCard` to "0" and `smsec.android.scanInterval` to "86400000". Those are exactly what a reviewer wants to scan, and today they sit at the end of continuation lines with varying indentation.

So I want one place that says "the entry's key is the property's key", and I want the list of settings to read like a table. Two small private methods do that: `addConfig` for the first list and `addConfig40` for the second. Each takes the target list, the `CustomerUtils`, the customer id, the key and the default, performs the lookup and appends the entry. The key is a single parameter used in both positions, so the two uses can no longer drift apart.

I considered a single generic method for both lists. `SmsecConfig` and `SmsecConfig40` are separate types that are each constructed directly here, so a shared method would need a factory argument or a common supertype. Whether they have a common supertype would have to be checked, and even if they do, the shared version would be harder to read than two methods with a one-line body each. The remaining duplication between the two is small and visible at a glance.

Another option is a table of key and default pairs walked by a loop. That would shorten the code further, but it needs either a two-dimensional string array, where key and default are told apart only by position, or a new holder type. It would also move the settings away from the comments that introduce them. Plain calls keep the existing top-to-bottom layout, and someone adding a setting still adds one line at the spot where it belongs.

I could also have the helper return the entry and leave `configs.add(...)` at each call site. That works equally well, but it repeats the list name and an extra level of nesting for no gain. Having the helper append the entry itself keeps each setting on one line of modest length, even for the longer keys such as `smsec.android.appReputation.systemWhitelist`.

The three block settings, `smsec.android.blockThreats`, `smsec.android.blockPUAs` and `smsec.android.blockSuspiciousApps`, stay as direct `configs.add` calls. They are fixed at "1" and read no property, as the comment above the list says. Routing them through the helper would start looking up customer properties for them and could change what a device receives. Leaving them in the direct form also makes the difference between fixed and customer-controlled settings easier to see.

Take a customer who has "3600000" stored for `smsec.android.scanInterval`. The present statement looks that key up, gets "3600000" and adds a `SmsecConfig` with the key and "3600000". Under the new line, `addConfig` receives the key and "86400000", does the same lookup, gets "3600000" and adds an equal entry. If the same customer has nothing stored for `smsec.android.webfilter.gambling`, the present statement adds a `SmsecConfig40` with "0", and `addConfig40` also adds one with "0", because the default is passed on to the same lookup.

The order of entries is part of what I have to preserve, since the receiving side may depend on it. The new calls stand in the same sequence as the old statements, and each one appends to the end of its list, so the positions match. The order of property reads is unchanged as well: each lookup completes before its entry is constructed and before the next setting is handled. I drop some blank lines inside the groups, because the single-line calls no longer need them to be legible.

Failure behaviour carries over too. The lookup can throw, so both helpers declare `throws Exception`, just as it does, and add no handling of their own. An exception from a read leaves the helper before anything is appended and reaches the calling method at the same point in the sequence as before. The fallback rule is also untouched: as its comment says, only null falls back to the default, and the helpers neither trim nor validate what comes back.

For callers nothing moves. The OMA DS manager creates the class with its no-argument constructor and calls `createSmsecConfigurationAsXml(device)` to get a string, and both of those remain exactly as they are. The new methods are private, so they add nothing that other code could come to rely on. The nearby comments about where the values come from and which settings are fixed still hold, so they need no rewording.

A test should pin down the complete result rather than the helpers. One case would use a customer with no stored smsec values and check every key, default and position in both lists. A second would store a distinct value under each property key and check that each entry carries the value stored under its own key; that is the case that would expose a crossed pair. Comparing the generated XML before and after for the same customer is probably the simplest way to confirm that the output is identical.

@@ -71,30 +71,16 @@
 					// customer properties, each with its own default. The three block settings at
 					// the end are fixed at "1" and read no property.
 					List<SmsecConfig> configs = new ArrayList<SmsecConfig>();
-					configs.add(new SmsecConfig("smsec.android.scanSystemApplications",
-							getPropertyValueOrDefault(custUtils, customerId, "smsec.android.scanSystemApplications", "0")));
-					configs.add(new SmsecConfig("smsec.android.scanSDCard", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.scanSDCard", "0")));
-					configs.add(new SmsecConfig("smsec.android.detectPUAs", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.detectPUAs", "1")));
+					addConfig(configs, custUtils, customerId, "smsec.android.scanSystemApplications", "0");
+					addConfig(configs, custUtils, customerId, "smsec.android.scanSDCard", "0");
+					addConfig(configs, custUtils, customerId, "smsec.android.detectPUAs", "1");
 
-					configs.add(new SmsecConfig("smsec.android.scanOnInstall", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.scanOnInstall", "1")));
-
-					configs.add(new SmsecConfig("smsec.android.scanNotifications", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.scanNotifications", "1")));
-
-					configs.add(new SmsecConfig("smsec.android.onlineScanMode", getPropertyValueOrDefault(custUtils, customerId,
-									"smsec.android.onlineScanMode", "1")));
-
-					configs.add(new SmsecConfig("smsec.android.scanInterval", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.scanInterval", "86400000")));
-
-					configs.add(new SmsecConfig("smsec.android.allowUserToIgnoreApps", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.allowUserToIgnoreApps", "0")));
-
-					configs.add(new SmsecConfig("smsec.android.storageObserver", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.storageObserver", "0")));
+					addConfig(configs, custUtils, customerId, "smsec.android.scanOnInstall", "1");
+					addConfig(configs, custUtils, customerId, "smsec.android.scanNotifications", "1");
+					addConfig(configs, custUtils, customerId, "smsec.android.onlineScanMode", "1");
+					addConfig(configs, custUtils, customerId, "smsec.android.scanInterval", "86400000");
+					addConfig(configs, custUtils, customerId, "smsec.android.allowUserToIgnoreApps", "0");
+					addConfig(configs, custUtils, customerId, "smsec.android.storageObserver", "0");
 					configs.add(new SmsecConfig("smsec.android.blockThreats", "1"));
 					configs.add(new SmsecConfig("smsec.android.blockPUAs", "1"));
 					configs.add(new SmsecConfig("smsec.android.blockSuspiciousApps", "1"));
@@ -105,51 +91,29 @@
 					List<SmsecConfig40> configs40 = new ArrayList<SmsecConfig40>();
 
 
-					configs40.add(new SmsecConfig40("smsec.android.webfilteringMode", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilteringMode", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.alcoholAndTobacco", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.alcoholAndTobacco", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.anonymizerProxies", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.anonymizerProxies", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.tastelessAndOffensive", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.tastelessAndOffensive", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.violence", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.violence", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.gambling", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.gambling", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.hacking", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.hacking", "0")));
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilteringMode", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.alcoholAndTobacco", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.anonymizerProxies", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.tastelessAndOffensive", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.violence", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.gambling", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.hacking", "0");
 
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.illegalDrugs", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.illegalDrugs", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.intoleranceAndHate", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.intoleranceAndHate", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.criminalActivity", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.criminalActivity", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.phishingAndFraud", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.phishingAndFraud", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.adultSexuallyExplicit", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.adultSexuallyExplicit", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.spamUrls", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.spamUrls", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.spyware", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.spyware", "0")));
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.illegalDrugs", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.intoleranceAndHate", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.criminalActivity", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.phishingAndFraud", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.adultSexuallyExplicit", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.spamUrls", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.spyware", "0");
 
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.weapons", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.weapons", "0")));
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.weapons", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.whitelist", "");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.webfilter.blacklist", "");
 
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.whitelist", getPropertyValueOrDefault(custUtils, customerId,
-								"smsec.android.webfilter.whitelist", "")));
-
-					configs40.add(new SmsecConfig40("smsec.android.webfilter.blacklist", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.webfilter.blacklist", "")));
-
-					configs40.add(new SmsecConfig40("smsec.android.appReputationMode", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.appReputationMode", "0")));
-					configs40.add(new SmsecConfig40("smsec.android.appReputation.adminWhitelist", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.appReputation.adminWhitelist", "")));
-					configs40.add(new SmsecConfig40("smsec.android.appReputation.systemWhitelist", getPropertyValueOrDefault(custUtils, customerId,
-							"smsec.android.appReputation.systemWhitelist", "")));
+					addConfig40(configs40, custUtils, customerId, "smsec.android.appReputationMode", "0");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.appReputation.adminWhitelist", "");
+					addConfig40(configs40, custUtils, customerId, "smsec.android.appReputation.systemWhitelist", "");
 
 
 					// Both lists are attached only in the managed branch, so their entries appear
@@ -173,6 +137,23 @@
 	}
 
 	/**
+	 * Reads one customer property and appends it to configs. The key is used both for the property
+	 * lookup and for the entry, so the two cannot differ.
+	 */
+	private void addConfig(List<SmsecConfig> configs, CustomerUtils custUtils, Integer customerId, String key,
+			String defaultValue) throws Exception {
+		configs.add(new SmsecConfig(key, getPropertyValueOrDefault(custUtils, customerId, key, defaultValue)));
+	}
+
+	/**
+	 * Same as addConfig, but for the settings that are written as config40 elements.
+	 */
+	private void addConfig40(List<SmsecConfig40> configs40, CustomerUtils custUtils, Integer customerId, String key,
+			String defaultValue) throws Exception {
+		configs40.add(new SmsecConfig40(key, getPropertyValueOrDefault(custUtils, customerId, key, defaultValue)));
+	}
+
+	/**
 	 * Looks up one customer property within the caller's open transaction. Only null falls back to
 	 * defaultValue, so a stored empty or malformed value is returned as it is.
 	 */
